The ad tests repeat the same bits of setup and plumbing in almost every method. Six tests build a game driver and load it by hand, several reach for the interstitial data object through the full static call each time, the remote-settings test reads each stored setting with its own default, two checks fetch and then sleep by hand, and the reflective field access is written out twice. This makes the tests longer than the behaviour they check and invites drift between copies. Fold the repeats into shared helpers, with every check and expected value kept exactly as it is.

The test class exercises the ad layer through a handful of small helpers it already defines: fetch, await, get, set, startGame and now. Beyond those, though, most tests open the same way. A GameDriver is constructed and then load is called on it, in six separate tests, and three of them also pull IGT_Ad_IntsData.getIntsDataObj() into a local named data on the very next line. Other tests call getIntsDataObj() inline inside assertions and assignments, sometimes twice in a row, so the lines get long and the intent sits at the far end.

The remote-settings test is the densest case. Every assertion except the crash check and every wait condition reads adPrefs.getInt with a key and a default, and the default is 0 inside the wait lambdas and -1 inside the assertions. The difference is noise: what matters in each line is the key and the expected value. Twice the test also fetches a response with a condition of () -> true and then sleeps 300 ms, because in those cases the point is that nothing changes, so there is no state to wait on and the test just gives the background fetch time to finish.

The reflection helpers get and set each repeat the same three steps: look up the declared field on IGT_Ad_RewardVideoAdManager, make it accessible, then read or write it. The reward-video test then does the same three steps a third time by hand for the listener field of RewardedVideoAd. Finally, shadowOf(Looper.getMainLooper()).runOneTask() appears in two tests to step the main looper once.

I want to fold each of these repeats into one helper near the existing ones, so that a reader meets the vocabulary once at the top and then reads tests that say what they check. The helpers are loadedGame, which constructs and loads a driver and returns it; ads, which returns the interstitial data object; adPref, which reads an ad setting with a default of -1; fetchAndSettle, which fetches a response with no condition and then sleeps the same 300 ms; runMainTask, which runs one main-looper task; and a field lookup taking the owning class and the field name, which both get and set then go through, as does the listener lookup.

For the field lookup I take the owner as a parameter rather than hard-wiring the reward manager class, because the one extra use is on a different class. That keeps get and set as one-liners against IGT_Ad_RewardVideoAdManager and lets the listener line read as a single expression. get and set keep their names and signatures, so setUp and the reward tests call them exactly as before.

An alternative would be a JUnit rule or a base class holding a prepared game, but not every test wants one: the banner-size test builds a bare Activity, the settings tests never start a game, and the start-up test builds two drivers in sequence with the first destroyed in between. A plain factory method fits how the tests already differ and changes nothing about when a driver is created, so I stay with that.

The one place where folding changes a literal is the default passed to getInt. adPref always uses -1, while the wait conditions used 0. I have checked each condition: the awaited values are 5, 1 and 1 after the first fetch, 2 after "0 1", 4 after "1 4 1 9 9", and 1 for the start-up key in the next-launch test. None of these is 0 or -1, so a missing key fails the comparison under either default and every wait behaves the same. The assertions already used -1, so they read identically.

To make that concrete: before the first fetch lands, adPrefs.getInt("adIntervalMinsKey", 0) returns 0 and the condition "== 5" is false; adPref("adIntervalMinsKey") returns -1 and the condition is still false. Once "1 5 1" is stored, both forms return 5 and the wait ends. For the assertion after "0 1", the old line read getInt("startUpStatusKey", -1) and got 0; adPref("startUpStatusKey") is the same call and also gets 0.

fetchAndSettle keeps the order of the old pair exactly: fetch still waits for the request counter to move and then for the always-true condition, and only then does the thread sleep 300 ms. In the whole-number case the uncaught-exception handler is installed before the call and cleared after it, so the crash capture still spans the fetch and the settling time just as it did.

ads returns whatever getIntsDataObj returns at the moment it is called, with nothing cached. That matters in the in-app removal test, where the assertion on isAdObjInstantiated comes after a second GameDriver is built; the object is still looked up at that point, so the check still sees the state after the new launch. Where a test keeps a local named data, it now takes it from ads and is used exactly as before.

loadedGame is static and throws nothing checked, since the tests that call it include ones that declare no exceptions, and GameDriver construction and load are already called from such tests. adPref and fetchAndSettle are instance methods because they use the adPrefs field and the instance fetch. The field lookup throws Exception, which get and set already declared, and the reward-video test already declares it too.

The imports stay valid. shadowOf is still used for the connectivity manager and inside runMainTask, Looper inside runMainTask, and Field by the lookup helper. No assertion, expected value, mode number, timing or tap position changes anywhere; the comments on each remote-settings case still describe what the lines below them check.

What the tests pin down is unchanged: the banner placement and sizing, the parsing of two to five remote values, the start-up ad at the next launch, the interval and exit-ad timing, the back behaviour on the ad panel, in-app removal, and the reward-video settings, retries and no-reward interval. The cleanup only makes those checks shorter and easier to compare with each other, and gives the next test a ready vocabulary instead of another copy of the boilerplate.

@@ -97,16 +97,44 @@
 		}
 	}
 
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static Object get(String name) throws Exception {
-		Field f = IGT_Ad_RewardVideoAdManager.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(IGT_Ad_RewardVideoAdManager.class, name).get(null);
 	}
 
 	private static void set(String name, Object value) throws Exception {
-		Field f = IGT_Ad_RewardVideoAdManager.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(IGT_Ad_RewardVideoAdManager.class, name).set(null, value);
+	}
+
+	/** A new game driver, loaded, as most tests begin. */
+	private static GameDriver loadedGame() {
+		GameDriver game = new GameDriver();
+		game.load();
+		return game;
+	}
+
+	private static IGT_Ad_IntsData ads() {
+		return IGT_Ad_IntsData.getIntsDataObj();
+	}
+
+	/** A stored ad setting, or -1 when it is not stored. */
+	private int adPref(String key) {
+		return adPrefs.getInt(key, -1);
+	}
+
+	/** Fetches settings that leave nothing to wait on, then gives the fetch time to finish. */
+	private void fetchAndSettle(String response) throws Exception {
+		fetch(response, () -> true);
+		Thread.sleep(300);
+	}
+
+	private static void runMainTask() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	/** A game starts from the spell screen (mode 25) with a tap below y 400. */
@@ -157,34 +185,32 @@
 	public void remoteSettingsByValueCount() throws Exception {
 		body = "1 5 1";
 		Ad_Handler.ad_ints_init(app, "interstitial", url);
-		await(() -> adPrefs.getInt("adIntervalMinsKey", 0) == 5 && adPrefs.getInt("exitAdStatusKey", 0) == 1
-				&& adPrefs.getInt("startUpStatusKey", 0) == 1);
+		await(() -> adPref("adIntervalMinsKey") == 5 && adPref("exitAdStatusKey") == 1
+				&& adPref("startUpStatusKey") == 1);
 		// Two values: start-up and minutes (under 2 becomes 2); the exit-ad value stays.
-		fetch("0 1", () -> adPrefs.getInt("adIntervalMinsKey", 0) == 2);
-		assertEquals(0, adPrefs.getInt("startUpStatusKey", -1));
-		assertEquals(1, adPrefs.getInt("exitAdStatusKey", -1));
+		fetch("0 1", () -> adPref("adIntervalMinsKey") == 2);
+		assertEquals(0, adPref("startUpStatusKey"));
+		assertEquals(1, adPref("exitAdStatusKey"));
 		// 60 minutes or more: nothing is stored.
-		fetch("1 60 0", () -> true);
-		Thread.sleep(300);
-		assertEquals(0, adPrefs.getInt("startUpStatusKey", -1));
-		assertEquals(2, adPrefs.getInt("adIntervalMinsKey", -1));
+		fetchAndSettle("1 60 0");
+		assertEquals(0, adPref("startUpStatusKey"));
+		assertEquals(2, adPref("adIntervalMinsKey"));
 		// Five values: start-up and minutes, the exit ad off.
-		fetch("1 4 1 9 9", () -> adPrefs.getInt("adIntervalMinsKey", 0) == 4);
-		assertEquals(0, adPrefs.getInt("exitAdStatusKey", -1));
+		fetch("1 4 1 9 9", () -> adPref("adIntervalMinsKey") == 4);
+		assertEquals(0, adPref("exitAdStatusKey"));
 		// A value that is not a whole number stores nothing and does not end the app.
 		Throwable[] crash = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		fetch("1 2.5", () -> true);
-		Thread.sleep(300);
+		fetchAndSettle("1 2.5");
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crash[0]);
-		assertEquals(4, adPrefs.getInt("adIntervalMinsKey", -1));
+		assertEquals(4, adPref("adIntervalMinsKey"));
 	}
 
 	@Test
 	public void startUpAdFromRemoteSettingsShowsOverTheBackgroundScreenAtTheNextLaunch() throws Exception {
 		GameDriver first = new GameDriver();
-		fetch("1 5 1", () -> adPrefs.getInt("startUpStatusKey", 0) == 1);
+		fetch("1 5 1", () -> adPref("startUpStatusKey") == 1);
 		first.controller.pause().stop().destroy();
 		GameDriver game = new GameDriver();
 		while (game.activity.gameView.loading != null) {
@@ -192,18 +218,17 @@
 			Thread.sleep(16);
 		}
 		for (int i = 0; i < 50 && game.mode() == 0; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			runMainTask();
 		assertEquals(50, game.mode());
 		game.frames(100);
 		assertEquals(0, game.mode());
-		assertTrue(IGT_Ad_IntsData.getIntsDataObj().timeToShowNextAdInSecs >= now() + 5 * 60 - 2);
+		assertTrue(ads().timeToShowNextAdInSecs >= now() + 5 * 60 - 2);
 	}
 
 	@Test
 	public void interstitialShowsAtAGameStartOnceTheIntervalPassed() {
-		GameDriver game = new GameDriver();
-		game.load();
-		IGT_Ad_IntsData data = IGT_Ad_IntsData.getIntsDataObj();
+		GameDriver game = loadedGame();
+		IGT_Ad_IntsData data = ads();
 		startGame(game);
 		game.back();
 		startGame(game);
@@ -222,12 +247,11 @@
 
 	@Test
 	public void theStartUpAdScreenReturnsToThePosterWhenNoAdShows() {
-		GameDriver game = new GameDriver();
-		game.load();
-		IGT_Ad_IntsData data = IGT_Ad_IntsData.getIntsDataObj();
+		GameDriver game = loadedGame();
+		IGT_Ad_IntsData data = ads();
 		data.bShowFirstAdOnAppOpen = true;
 		Ad_Handler.ad_ints_displayAd();
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the load is asked for; its answer waits
+		runMainTask(); // the load is asked for; its answer waits
 		game.activity.gameView.draw(game.canvas);
 		assertEquals(50, game.mode());
 		data.intsAdBgScrStartTime -= SoundPlayer.AD_BG_TIMEOUT_S;
@@ -243,9 +267,8 @@
 	@Test
 	public void exitShowsTheExitAdThirtySecondsAfterTheLastAdThenEnds() {
 		adPrefs.edit().putInt("exitAdStatusKey", 1).commit();
-		GameDriver game = new GameDriver();
-		game.load();
-		IGT_Ad_IntsData data = IGT_Ad_IntsData.getIntsDataObj();
+		GameDriver game = loadedGame();
+		IGT_Ad_IntsData data = ads();
 		startGame(game);
 		game.back();
 		game.back();
@@ -262,37 +285,34 @@
 
 	@Test
 	public void backGoesToTheAdPanelWhileItShows() {
-		GameDriver game = new GameDriver();
-		game.load();
-		IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().bShowing = true;
-		game.back();
-		assertFalse(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().bShowing);
+		GameDriver game = loadedGame();
+		ads().getPanelDataObjV3().bShowing = true;
+		game.back();
+		assertFalse(ads().getPanelDataObjV3().bShowing);
 		assertEquals(0, game.mode());
 	}
 
 	@Test
 	public void inAppRemovalHidesTheBannerAndStopsInterstitialsForTheProcess() {
-		GameDriver game = new GameDriver();
-		game.load();
+		GameDriver game = loadedGame();
 		startGame(game);
 		game.back();
 		Ad_Handler.ad_all_InApp_Hide();
 		game.frames(50);
 		assertEquals(View.GONE, IGT_Ad_BannerManger.getBannerObj().getAdView().getVisibility());
-		IGT_Ad_IntsData.getIntsDataObj().timeToShowNextAdInSecs = now();
+		ads().timeToShowNextAdInSecs = now();
 		startGame(game);
 		assertEquals(1, game.mode());
 		game.controller.pause().stop().destroy();
 		new GameDriver();
 		assertNull(Ad_Handler.ad_ban_getAdView());
-		assertFalse(IGT_Ad_IntsData.getIntsDataObj().isAdObjInstantiated);
+		assertFalse(ads().isAdObjInstantiated);
 	}
 
 	@Test
 	public void askingForCoinsPlaysTheRewardVideoAndCreditsCoins() throws Exception {
 		app.getSharedPreferences("video", 0).edit().putInt("timeIntervalInSecsPrefKey", 7).commit();
-		GameDriver game = new GameDriver();
-		game.load();
+		GameDriver game = loadedGame();
 		set("videoTimeIntervalInSecs", 0);
 		int coins = IGT_GameActivity.coinManager.getRemaining(10);
 		Message m = game.activity.getMessageHandler().obtainMessage();
@@ -317,9 +337,8 @@
 		body = "1 5 9 7 7";
 		Ad_Handler.ad_video_init(app, null);
 		await(() -> video.getInt("timeIntervalInSecsPrefKey", 0) == 9);
-		Field f = RewardedVideoAd.class.getDeclaredField("listener");
-		f.setAccessible(true);
-		RewardedVideoAdListener listener = (RewardedVideoAdListener) f.get(get("mRewardedVideoAd"));
+		RewardedVideoAdListener listener = (RewardedVideoAdListener) field(RewardedVideoAd.class, "listener")
+				.get(get("mRewardedVideoAd"));
 		for (int i = 0; i < 5; i++)
 			listener.onRewardedVideoAdFailedToLoad(0);
 		assertEquals(3, get("onFailedToLoadAdCount"));
